When a proxy call arrives with arguments that do not fit the method, for example too few of them, a value of the wrong type, or a handle that stands for the wrong kind of object, the helper fails with a bare runtime exception. The same happens when a mirror of the wrong class is handed in for a server update. The interface promises ProxyException, so these failures should arrive as one, saying which method and which argument is at fault and what was expected. Calls that work today, including those passing null values, must keep working unchanged.

The helper turns loosely typed proxy calls into typed server calls, and every entry point concerned here declares ProxyException. The arguments come in as an Object array, so a mismatch between what the client sends and what the method needs can only be found at run time. That is exactly where the present code is weak: it casts the array elements directly and lets whatever goes wrong escape.

In getValidValues the line that reads params[0] is a plain cast to String, and it stands before the try. The comment beneath it even says that a missing or wrongly typed value fails with a plain runtime exception. setNamedAttribute does the same three times, and on top of that casts the result of ctx.lookupObject to IlEntity. updateServerObject ends with a cast of dataObj that serves only as a type check, yet its failure is a ClassCastException, while the null check just above it reports a ProxyException.

This matters because client code that follows the declared contract handles ProxyException. A ClassCastException or an ArrayIndexOutOfBoundsException passes by that handling, and its text does not say which proxied method or which argument was wrong. The missing part is the translation of a bad call into the error type the interface uses.

The obvious small repair is to move the casts inside the existing try blocks. I decide against it for two reasons. In setNamedAttribute the handle lookup would move in as well, and a ProxyException coming out of the context, which probably happens for an unknown handle, would then be wrapped in a second one. The wrapped cast failure would also still not name the argument position. Checking before the server call gives a clear message and leaves lookup failures untouched.

So I want two small private methods. getParam takes the array, an index, the expected class and the method name; it rejects a null or too short array and otherwise hands the value on after a type check. checkType does the type check alone, because two of the values concerned are not array elements: the object that the IlEntity handle resolves to, and dataObj. They are private so that they cannot collide with anything in a subclass, which the protected methods around them leave room for.

Take getValidValues called with an array holding only Integer 5. Under the present lines the cast to String throws ClassCastException and nothing turns it into anything else. Under the new lines getParam finds that the value is not a String and throws a ProxyException reading "getValidValues(): parameter 0 is of class java.lang.Integer, expected java.lang.String". In both cases srvObj.getValidValues is never reached, so the server side sees no difference.

Take setNamedAttribute called with a valid entity handle and the text "Color", but no third element. Today the lookup succeeds, params[1] is read, and params[2] throws ArrayIndexOutOfBoundsException. With the new lines the first two steps go the same way, and the third reports "setNamedAttribute(): parameter 2 is missing". Positions are counted from zero, which agrees with the comments already used for the parameters.

Null values need care. Casting null never fails, so a null String reaches the server method today, and a null attribute value may well be meaningful there. checkType therefore lets null through, and getParam complains only when the array itself is null or has no element at that index. A null handle still goes to ctx.lookupObject as before, and a lookup that yields null still gives a null IlEntity to the static call. Surplus elements are ignored, as they are now.

The handle case has two layers. The first element can be something other than an ObjectHandle, which getParam catches, or it can be a proper handle that stands for an object which is not an IlEntity. The second can only be seen after the lookup, so checkType runs on the resolved object and its message speaks of the object of parameter 0. I keep the lookup before the reading of parameters 1 and 2, so that a call with several faults still fails on the same one first.

In updateServerObject the local variable exists only to carry the cast, so the check can replace it outright. The handle is still resolved before the mirror is examined. A wrong mirror class then gives a ProxyException naming dataObj, and a correct one passes silently. I use the same code, 27, as the exceptions around it, since these failures are of the same family and a new number would be something clients do not know.

Several comments have to follow. The ones in getValidValues and setNamedAttribute that describe unwrapped failures become false and need new wording. The descriptions of updateServerObject and methodExecute should state the behaviour, because those are the public methods a caller reads. The one visible change is the exception type for malformed calls; code that deliberately catches ClassCastException from here would notice, but I think that unlikely, and it is worth a quick check.

A test should go through methodExecute with a stub context and pin down, for getValidValues, a null array, an empty array and an Integer, each giving a ProxyException without the server method being called. For setNamedAttribute it should cover a String in place of the handle, a handle resolving to some unrelated object, and a two-element array. A null String has to reach the server method in both. One more case passes a foreign ExportedObject to updateServerObject and expects ProxyException, next to a matching mirror that is accepted.

@@ -169,6 +169,7 @@
 	/**
 	 * Check the handle and the client-side "object mirror".
 	 * No field is written back to the server-side object.
+	 * A data object of the wrong class is reported as a ProxyException.
 	 */
 	public void updateServerObject( ProxySessionContext ctx, 
 	                                ObjectHandle handle, 
@@ -192,13 +193,15 @@
 			// class, or a ProxyException is thrown. Nothing from the data object is copied back.
 			lookupObject( ctx, handle );
 			// type check of the data object only
-			AbstractDisplayOption targetObj = (AbstractDisplayOption) dataObj;
-		}
-	}
-
-
-	/**
-	 * Execute the server-side method corresponding to the "rank" parameter
+			checkType( dataObj, AbstractDisplayOption.class, "updateServerObject(): dataObj" );
+		}
+	}
+
+
+	/**
+	 * Execute the server-side method corresponding to the "rank" parameter.
+	 * If a parameter needed by that method is missing or has the wrong type, 
+	 * a ProxyException is thrown and the server-side method is not called.
 	 */
 	public MethodResult methodExecute( ProxySessionContext ctx, 
 	                                   ObjectHandle handle, 
@@ -298,6 +301,46 @@
 
 
 	/**
+	 * Fetch the parameter at the specified position (counted from 0).
+	 * This method also checks that the parameter is present 
+	 * and that it has the class needed by the server-side method.
+	 */
+	private Object getParam( Object[] params, 
+	                         int index, 
+	                         Class expectedClass, 
+	                         String methodName
+	)  throws ProxyException {
+		// Surplus parameters are ignored; only a missing one is an error.
+		if ( params == null || index >= params.length ) {
+			throw new ProxyException( methodName + ": parameter " + index + " is missing",
+			                           27
+			);
+		}
+		checkType( params[index], expectedClass, methodName + ": parameter " + index );
+		return params[index];
+	}
+
+
+	/**
+	 * Check that the object can be cast to the expected class.
+	 * The description tells the reader of the error message which object is wrong.
+	 */
+	private void checkType( Object obj, 
+	                        Class expectedClass, 
+	                        String description
+	)  throws ProxyException {
+		// Null is accepted here, just as it passes a cast.
+		if ( obj != null && !expectedClass.isInstance( obj ) ) {
+			StringBuffer buf = new StringBuffer();
+			buf.append( description );
+			buf.append( " is of class " + obj.getClass().getName() );
+			buf.append( ", expected " + expectedClass.getName() );
+			throw new ProxyException( buf.toString(), 27 );
+		}
+	}
+
+
+	/**
 	 * EPI Proxy version of the server-side object method "getValidValues(String)".
 	 */
 	protected MethodResult getValidValues( ProxySessionContext ctx,
@@ -309,9 +352,9 @@
 		ret = new MethodResult();
 		// Assign "server-side" method parameters
 		// Parameter 0 is a String
-		String severParam0 = (String) params[0];
-		// Only the server call is wrapped. A missing or wrongly typed params[0] above fails with a
-		// plain runtime exception, not a ProxyException.
+		String severParam0 = (String) getParam( params, 0, String.class, "getValidValues()" );
+		// The parameter is checked outside this try, so that the ProxyException for a missing or
+		// wrongly typed params[0] is not wrapped a second time.
 		try {
 			ListSet methodVal = srvObj.getValidValues ( severParam0 );
 			// The returned set is converted to exported objects using resFieldRanks, so each
@@ -376,13 +419,18 @@
 		ret = new MethodResult();
 		// Assign "server-side" method parameters
 		// Parameter 0 is the handle of an IlEntity
-		IlEntity severParam0 = (IlEntity) ctx.lookupObject( (ObjectHandle) params[0] );
+		ObjectHandle handleParam0 = 
+			(ObjectHandle) getParam( params, 0, ObjectHandle.class, "setNamedAttribute()" );
+		Object objParam0 = ctx.lookupObject( handleParam0 );
+		// A proper handle may still stand for an object that is not an IlEntity.
+		checkType( objParam0, IlEntity.class, "setNamedAttribute(): object of parameter 0" );
+		IlEntity severParam0 = (IlEntity) objParam0;
 		// Parameter 1 is a String
-		String severParam1 = (String) params[1];
+		String severParam1 = (String) getParam( params, 1, String.class, "setNamedAttribute()" );
 		// Parameter 2 is a String
-		String severParam2 = (String) params[2];
-		// The parameter lookups and casts above run outside this try. A bad handle or a wrong type
-		// there is not wrapped in a ProxyException.
+		String severParam2 = (String) getParam( params, 2, String.class, "setNamedAttribute()" );
+		// The parameter lookups and checks above run outside this try. They report a missing
+		// parameter or a wrong type as a ProxyException, which needs no further wrapping.
 		try {
 			// The ErrorCode is returned to the caller as is; only thrown exceptions become a
 			// ProxyException.
